Feed descriptions and titles link only the first occurrence of each mentioned nick and each "#topic#". When a user is mentioned twice, or a topic tag appears twice, the later copies stay plain text. They look like links but do nothing when tapped.

Callers should be able to ask for every occurrence to be linked. This should be possible both for the plain at-and-topic text and for the feed description with its author name and comment area. Existing calls must keep today's first-occurrence behaviour unchanged. Repeated mentions must still respect the rule that a short nick inside a longer mentioned nick is not a match.

Both span builders, `linkifyText` and `applyFeedSpans`, loop over the mentioned users and then the topics. For each one they attach at most one `ClickableSpan`. For a mention they call `indexOfMention` once to decide whether to link at all. They call it a second time to find where, and that second call returns the same first qualifying index. For a topic they use `indexOf("#" + name + "#")` in the same way. Every later copy of the same `@nick` or `#name#` is left without a span. The comment in `linkifyText` says this openly: a nick that appears twice gets one span.

The cause is that the only position search in the class, `indexOfNick`, is designed to answer "the first acceptable start". No function enumerates all acceptable starts, so the linkify loops have nothing to iterate over. The search loop in `indexOfNick` already knows how to walk forward past disqualified matches. It only stops at the first one it accepts.

So I want an enumerating companion to `indexOfNick` that applies exactly the same acceptance rule. A start is rejected only when a strictly longer mentioned nick also begins at that position. To avoid two copies of that rule drifting apart, I pull the inner check out into a small private predicate, `startsLongerMention`, and use it from both `indexOfNick` and the new `indexesOfNick`. `indexOfNick` keeps its loop shape and its one-character resume step, so its results, which other parts of the program rely on for their own at-user spans, do not change. A public `indexesOfMention` mirrors `indexOfMention` by turning the `AtBean` list into nicks. Topics get a private `indexesOfTopic` that lists every start of the `#name#` marker.

I resume differently after an accepted match than after a rejected one. After a rejection the search moves on by one character, as today. After an acceptance the new search jumps past the whole marker, so two returned spans never overlap. For mentions this hardly matters, because every marker begins with '@'. For topics it matters. In "#a#a#" the marker "#a#" would match at 0 and again at 2, sharing the middle '#'. Two overlapping topic spans would make a tap on that character ambiguous. With the skip, the result is just [0].

I considered simply changing the default so every occurrence is linked. That would alter what current calls from the feed item holder produce, and nothing asks for that. So the behaviour becomes opt-in. `applyAtAndTopicSpans` and `linkifyFeedText` keep their signatures and delegate to new overloads with a trailing boolean set to false. The private `linkifyText` and `applyFeedSpans` take the flag directly. A tiny `firstOrAll` helper trims the list to its first entry unless the flag is set. That keeps the four loops identical in shape and makes the false case obviously equal to today's. Its first entry is exactly what `indexOfMention` or `indexOf` returned before, and an empty list means the old `!= -1` check failed.

Each occurrence needs its own `ClickableSpan` instance. Calling `setSpan` again with the same object only moves it rather than adding a second one. So the `if` around each anonymous span becomes a `for` over the start positions, and the span is created inside the loop body. The brace structure stays the same and the span bodies are unchanged. The `start`/`end` pair collapses to `start + marker length`, which gives the same bounds as before. The comments that describe the span bounds and the first-occurrence rule are rewritten to match.

Take the text "@Al @Alice hi @Al" with nicks "Al" and "Alice". Today "Al" gets one span 0..3 and "Alice" gets 4..10. With the flag set, `indexesOfNick` for "Al" accepts 0. It resumes at 3 and finds "@Al" at 4, but "@Alice" also starts there, so it rejects 4 and resumes at 5. It then accepts 14. The result is spans 0..3 and 14..17, and "Alice" still gets 4..10. Without the flag the list is trimmed to [0], the same as now.

For topics, take "#fun# and #fun#" with topic "fun". Today there is one span, 0..5. With the flag there are spans 0..5 and 10..15. Both spans open the same topic page and share the static `lastClickTime`, so the one-second debounce covers them together. That is consistent with how topic and comment taps already interact.

In `applyFeedSpans` the searches run on `des`, which may carry an appended trailing space. Every start found still lies within the original text, so the indices remain valid for `sSpan`. The author-name span starting at 0 and the comment span after the separator are untouched. Extra mention and topic spans simply overlap the comment span the same way the first one already does. The missing null check on `topics` stays as it is. With a null list the loop still throws and the catch still leaves the text unspanned.

Edge cases stay as before. A null nick still searches for "@null", as the string concatenation did before. An empty topic name searches for "##" and advances by two, so the loop always terminates. The mention marker is at least one character long, and the rejection step of one character also guarantees progress. A nick that never appears produces an empty list and no span, just like the `-1` branch today.

The class header comment says the linkify methods find mentions "with indexOfMention" and implies one link per marker. I reword it to say that the same rule is used and that the caller can choose between first or all occurrences. The `applyFeedSpans` javadoc also gains a sentence about the flag. The moved comment about strictly longer nicks goes with the predicate.

A test should pin down several things. `indexesOfNick` should return [0, 14] for the example above. Its first entry should always equal `indexOfNick` for the same inputs, including a case where the first occurrence is rejected. `indexesOfTopic` should return [0] for "#a#a#" and [0, 10] for the two-topic example. The linkify overloads with the flag false should produce exactly the same span set as the original signatures. With the flag true there should be one distinct span object per occurrence.

Nothing else needs to move. The new overloads use only types already imported, and `List` and `ArrayList` are already in the imports. Callers that use `indexOfMention`, `indexOfNick` or the existing public signatures compile and behave as they do now.

@@ -2,8 +2,10 @@
  * Adds tappable spans to feed text already shown in a TextView, and provides the page navigation,
  * share and report dialogs, count formatting, size animation and image-directory lookup that feed
  * items use. The linkify methods read the view's current text, find "@nick" mentions with
- * indexOfMention and "#topic#" markers, attach ClickableSpans, and then set the spanned text back
- * on the view. Taps open user or topic pages through router-created fragments, which are started
+ * indexOfMention's rule and "#topic#" markers, attach ClickableSpans, and then set the spanned
+ * text back on the view. Each mention and topic is linked at its first occurrence, or at every
+ * occurrence when the caller asks for that. Taps open user or topic pages through router-created
+ * fragments, which are started
  * via ViewPagerFragmentUtils from the given BaseFragment. Topic, author-name and comment spans,
  * and openFeedDetail, share one static lastClickTime, so they ignore taps that come less than a
  * second after the last handled one.
@@ -114,18 +116,7 @@
         String at = "@" + nick;
         int start = text.indexOf(at);
         while (start != -1) {
-            boolean inLonger = false;
-            for (String other : nicks) {
-                String longer = "@" + other;
-                // Only strictly longer nicks that also match at this exact position disqualify a
-                // match. An equal or shorter nick, or a longer nick found elsewhere in the text,
-                // has no effect.
-                if (longer.length() > at.length() && text.startsWith(longer, start)) {
-                    inLonger = true;
-                    break;
-                }
-            }
-            if (!inLonger) {
+            if (!startsLongerMention(text, start, at, nicks)) {
                 return start;
             }
             // Searching resumes one character later, so overlapping or adjacent occurrences are
@@ -136,10 +127,88 @@
     }
 
     /**
+     * Every start of "@nick" that indexOfMention would accept, in ascending order, or an empty
+     * list. The first entry is what indexOfMention returns. With "Al" and "Alice" mentioned,
+     * "@Al @Alice hi @Al" gives [0, 14] for "Al".
+     */
+    public static List<Integer> indexesOfMention(String text, String nick, List<AtBean> ats) {
+        List<String> nicks = new ArrayList<>();
+        for (AtBean other : ats) {
+            nicks.add(other.getNick());
+        }
+        return indexesOfNick(text, nick, nicks);
+    }
+
+    /** indexesOfMention for mentions given by their nicks. */
+    public static List<Integer> indexesOfNick(String text, String nick, List<String> nicks) {
+        List<Integer> starts = new ArrayList<>();
+        String at = "@" + nick;
+        int start = text.indexOf(at);
+        while (start != -1) {
+            if (startsLongerMention(text, start, at, nicks)) {
+                // A rejected start is skipped by one character, as in indexOfNick.
+                start = text.indexOf(at, start + 1);
+            } else {
+                starts.add(start);
+                // After an accepted match the search resumes past the whole "@nick", so the
+                // returned mentions never overlap.
+                start = text.indexOf(at, start + at.length());
+            }
+        }
+        return starts;
+    }
+
+    private static boolean startsLongerMention(String text, int start, String at, List<String> nicks) {
+        for (String other : nicks) {
+            String longer = "@" + other;
+            // Only strictly longer nicks that also match at this exact position disqualify a
+            // match. An equal or shorter nick, or a longer nick found elsewhere in the text,
+            // has no effect.
+            if (longer.length() > at.length() && text.startsWith(longer, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every start of "#name#" in text, in ascending order. The search resumes past each match, so
+     * the markers never overlap: "#a#a#" gives only [0] for "a".
+     */
+    private static List<Integer> indexesOfTopic(String text, String name) {
+        List<Integer> starts = new ArrayList<>();
+        String marker = "#" + name + "#";
+        int start = text.indexOf(marker);
+        while (start != -1) {
+            starts.add(start);
+            start = text.indexOf(marker, start + marker.length());
+        }
+        return starts;
+    }
+
+    /** The whole list when linkAll is set, otherwise at most its first entry. */
+    private static List<Integer> firstOrAll(List<Integer> starts, boolean linkAll) {
+        if (linkAll || starts.size() <= 1) {
+            return starts;
+        }
+        return starts.subList(0, 1);
+    }
+
+    /**
      * 针对 at 大V  和 话题的span
      */
     public static void applyAtAndTopicSpans(final Context context, final TextView textView,
                                             final List<AtBean> atList, List<TopicsBean> topics, BaseFragment baseFragment, String color) {
+        applyAtAndTopicSpans(context, textView, atList, topics, baseFragment, color, false);
+    }
+
+    /**
+     * Same as the form without linkAll when linkAll is false. When it is true, every occurrence
+     * of each mention and "#topic#" in the text gets its own span instead of only the first one.
+     */
+    public static void applyAtAndTopicSpans(final Context context, final TextView textView,
+                                            final List<AtBean> atList, List<TopicsBean> topics, BaseFragment baseFragment, String color,
+                                            boolean linkAll) {
         // toString() never returns null, so in effect only the check for '#' or '@' decides. Text
         // without either marker keeps its size and gets no spans.
         final String txt = textView.getText().toString();
@@ -147,13 +216,14 @@
             // TextView.setTextSize(float) takes scaled pixels, so this is 12sp, and it is applied
             // only when a marker is present.
             textView.setTextSize(12);
-            linkifyText(context, textView, atList, topics, color, baseFragment);
+            linkifyText(context, textView, atList, topics, color, baseFragment, linkAll);
         }
 
     }
 
     private static void linkifyText(final Context context, final TextView textView,
-                                    final List<AtBean> atList, final List<TopicsBean> topics, final String color, final BaseFragment fragment) {
+                                    final List<AtBean> atList, final List<TopicsBean> topics, final String color, final BaseFragment fragment,
+                                    final boolean linkAll) {
         try {
             // Without a link-aware movement method, ClickableSpans draw but never receive taps.
             textView.setMovementMethod(CommentTextView.TouchLinkMovementMethod.getInstance());
@@ -162,9 +232,12 @@
             if (atList != null && atList.size() > 0) {
                 for (int i = 0; i < atList.size(); i++) {
                     final AtBean atBean = atList.get(i);
-                    // Only the first qualifying occurrence of each nick is linked. A nick that
-                    // appears twice gets one span, and a nick that is not in the text is skipped.
-                    if (indexOfMention(txt.toString(), atBean.getNick(), atList) != -1) {
+                    // Without linkAll only the first qualifying occurrence of each nick is linked,
+                    // so a nick that appears twice gets one span. With linkAll every occurrence
+                    // gets its own span. A nick that is not in the text is skipped either way.
+                    for (int start : firstOrAll(indexesOfMention(txt.toString(), atBean.getNick(), atList), linkAll)) {
+                        // Each occurrence needs its own span object, because setting the same
+                        // span again would only move it.
                         ClickableSpan atSpan = new ClickableSpan() {
                             @Override
                             public void onClick(View v) {
@@ -187,12 +260,9 @@
                                 ds.setUnderlineText(false);
                             }
                         };
-                        // This repeats the search from the check above and gets the same index.
-                        // The span then runs over the full "@nick", so "@Al hi" with nick "Al"
-                        // gives 0..3.
-                        int start = indexOfMention(txt.toString(), atBean.getNick(), atList);
-                        int end = start;
-                        spannableString.setSpan(atSpan, start, end + (("@" + atBean.getNick())).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // The span runs over the full "@nick", so "@Al hi" with nick "Al" gives
+                        // 0..3.
+                        spannableString.setSpan(atSpan, start, start + ("@" + atBean.getNick()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
             }
@@ -202,8 +272,9 @@
                     final String name = topics.get(i).getName();
                     final String stid = topics.get(i).getStid();
                     // A topic is linked only when it appears wrapped in '#' on both sides. A bare
-                    // name without the markers stays plain.
-                    if (txt.toString().indexOf("#" + name + "#") != -1) {
+                    // name without the markers stays plain. linkAll decides whether only the
+                    // first "#name#" or every one is linked.
+                    for (int start : firstOrAll(indexesOfTopic(txt.toString(), name), linkAll)) {
                         ClickableSpan topicSpan = new ClickableSpan() {
                             @Override
                             public void onClick(View v) {
@@ -230,10 +301,8 @@
                                 ds.setUnderlineText(false);
                             }
                         };
-                        // The span covers the first "#name#". For "go #fun# now" it is 3..8.
-                        int start = txt.toString().indexOf("#" + name + "#");
-                        int end = start;
-                        spannableString.setSpan(topicSpan, start, end + (("#" + name + "#")).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // Each span covers one "#name#". For "go #fun# now" it is 3..8.
+                        spannableString.setSpan(topicSpan, start, start + ("#" + name + "#").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
 
                 }
@@ -257,13 +326,25 @@
                                        String description, final String suid, final List<AtBean> atList,
                                        final List<TopicsBean> topics, final BaseFragment baseFragment,
                                        String color, final UserSettings userSettings) {
+        linkifyFeedText(feed, context, textView, description, suid, atList, topics, baseFragment,
+                color, userSettings, false);
+    }
+
+    /**
+     * Same as the form without linkAll when linkAll is false. When it is true, every occurrence
+     * of each mention and "#topic#" in the text gets its own span instead of only the first one.
+     */
+    public static void linkifyFeedText(final FeedBean feed, final Context context, final TextView textView,
+                                       String description, final String suid, final List<AtBean> atList,
+                                       final List<TopicsBean> topics, final BaseFragment baseFragment,
+                                       String color, final UserSettings userSettings, boolean linkAll) {
         final String txt = textView.getText().toString();
         if (txt != null) {
             // Unlike applyAtAndTopicSpans, the 12sp size is set for every text here, not only text
             // that contains markers.
             textView.setTextSize(12);
             applyFeedSpans(feed, context, textView, description, suid, atList, topics,
-                    "#5495ff", baseFragment, color, userSettings);
+                    "#5495ff", baseFragment, color, userSettings, linkAll);
         }
 
     }
@@ -272,12 +353,14 @@
      * The view's text is taken to be a prefix of orginDes.length() characters, then one separator
      * character, then the rest. The prefix opens the author's profile, mentions and topics open
      * their pages, and the rest opens the comment page. A prefix longer than the text makes
-     * setSpan throw, and the catch leaves the view unchanged.
+     * setSpan throw, and the catch leaves the view unchanged. Mentions and topics are linked at
+     * their first occurrence only, or at every occurrence when linkAll is set.
      */
     private static void applyFeedSpans(final FeedBean feed, final Context context, final TextView textView,
                                        final String orginDes, final String suid, final List<AtBean> atList,
                                        final List<TopicsBean> topics, final String atColor, final BaseFragment fragment,
-                                       final String nickColor, final UserSettings userSettings) {
+                                       final String nickColor, final UserSettings userSettings,
+                                       final boolean linkAll) {
         try {
             textView.setMovementMethod(CommentTextView.TouchLinkMovementMethod.getInstance());
             CharSequence des = textView.getText();
@@ -320,8 +403,10 @@
                 for (int i = 0; i < atList.size(); i++) {
                     final AtBean atBean = atList.get(i);
                     // Mentions are searched in des, which may carry the appended space. Indices
-                    // stay valid because the space only ever comes at the end.
-                    if (indexOfMention(des.toString(), atBean.getNick(), atList) != -1) {
+                    // stay valid because the space only ever comes at the end. linkAll decides
+                    // whether only the first qualifying "@nick" or every one is linked, each with
+                    // its own span object.
+                    for (int start : firstOrAll(indexesOfMention(des.toString(), atBean.getNick(), atList), linkAll)) {
                         ClickableSpan atSpan = new ClickableSpan() {
                             @Override
                             public void onClick(View v) {
@@ -339,9 +424,7 @@
                                 ds.setUnderlineText(false);
                             }
                         };
-                        int start = indexOfMention(des.toString(), atBean.getNick(), atList);
-                        int end = start;
-                        sSpan.setSpan(atSpan, start, end + (("@" + atBean.getNick())).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        sSpan.setSpan(atSpan, start, start + ("@" + atBean.getNick()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
             }
@@ -351,7 +434,7 @@
             for (int i = 0; i < topics.size(); i++) {
                 final String name = topics.get(i).getName();
                 final String stid = topics.get(i).getStid();
-                if (des.toString().indexOf("#" + name + "#") != -1) {
+                for (int start : firstOrAll(indexesOfTopic(des.toString(), name), linkAll)) {
                     ClickableSpan topicSpan = new ClickableSpan() {
                         @Override
                         public void onClick(View v) {
@@ -375,9 +458,7 @@
                             ds.setUnderlineText(false);
                         }
                     };
-                    int start = des.toString().indexOf("#" + name + "#");
-                    int end = start;
-                    sSpan.setSpan(topicSpan, start, end + (("#" + name + "#")).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    sSpan.setSpan(topicSpan, start, start + ("#" + name + "#").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
             }
